The address entry screen has no way to tell whether the user has altered the form. If someone corrects a street or phone number and then leaves, the input is dropped without a word, because the view model cannot say that anything differs from the address it filled in.

Let the screen ask the view model whether the form holds unsaved changes, compared with the last address filled in, or with the initial form if there was none. A field that was missing and is now empty is not a change. Sending the form must not by itself clear the answer, since the request can fail. Loading, filling and submitting otherwise stay as they are.

The view model keeps the whole form in inputModel. It starts with InputAddressModel.createDefault(), and fillAddress later copies the fields of an OrderAddress into the same instance and assigns that instance back to the LiveData. After that assignment nothing remembers what the address contained. The current values are available, but there is nothing to compare them with, so a screen that wants to warn before closing has no basis for the question.

The obvious shortcut would be to keep a second reference to the model and compare it with inputModel.value later. That cannot work here, because the model is changed in place: both references would point to one object and would always be equal. What I need is a copy of the values, taken at the moment the form is filled. Copying the model itself would depend on InputAddressModel offering a copy operation, which I would have to check, whereas reading the fields that fillAddress already writes depends on nothing new.

I also considered a flag that is set whenever something changes. Typed text probably reaches the model through data binding without passing through any function of this class, so the flag would miss it. A flag would also stay set after the user undoes a correction by hand. Comparing values on demand avoids both problems, and it explains why I prefer a function to another LiveData: an in-place change to a field does not make inputModel emit, so a derived LiveData could be out of date exactly when the screen needs it.

The baseline is taken in two situations. The first is construction, directly after inputModel is initialised; the order matters, because the property initialiser reads inputModel. The second is inside fillAddress, after the fields have been assigned. InputAddressActivity calls fillAddress with its own address data, and that call gets a fresh baseline without any change to the activity. A null address skips the block, so it leaves both the form and the baseline alone.

Take an address whose street is "Main Street 5", which the user changes to "Main Street 7". Today inputAddress1 simply holds "Main Street 7" and the earlier text is gone. With the baseline, the third entry of the stored list is "Main Street 5" and the third entry of the current list is "Main Street 7", so the answer is true. If the user types the 5 back, the lists are equal and the answer is false again.

The second case worth care is an optional field. Suppose unit is null and the user types "3" into it and then deletes it. The text field probably leaves an empty string in inputAddress2, and a raw comparison of null with "" would report a change that nobody can see. I therefore turn each value into text and map null to "", which makes both sides equal. The conversion to text also means that the comparison does not depend on the declared type of fields such as phoneCode. I leave addressId out, because it identifies the record and is not something the user enters.

Submitting needs a deliberate decision. A form that passes isNotNext() is only sent at that point, and the request can still fail, so submit must not move the baseline. After a success the answer stays true until the screen closes or passes the returned OrderAddress to fillAddress. That is the safe direction, since a failed save still counts as unsaved. The comment on the function should say so, because a caller could easily assume otherwise.

Tests should pin down that a new view model reports no changes, that filling an address reports none, and that altering a single field reports one until its value is restored. They should also cover null against an empty string, a null address passed to fillAddress after a correction, and a submit that leaves the answer true. The existing calls keep their signatures, and fillAddress posts the same values as before.

@@ -3,7 +3,8 @@
  * AddressBean. It keeps the form in inputModel, a single InputAddressModel instance that
  * loadAddress, fillAddress and onActivityResult change in place and then post again. submit checks
  * that same instance and either flags nextError or sends it to the repository, with the outcome
- * published in submitState.
+ * published in submitState. Because the instance is shared, hasUnsavedChanges compares it with
+ * copied values, not with a second reference to the model.
  */
 package com.altavan.mall.viewmodel
 
@@ -42,6 +43,12 @@
     var submitState = MutableLiveData<UpdateUiState<OrderAddress>>()
     val inputModel: MutableLiveData<InputAddressModel> =
         MutableLiveData(InputAddressModel.createDefault())
+
+    /**
+     * The form's values as they were before the user touched them. Must stay below inputModel,
+     * which its initializer reads.
+     */
+    private var loadedFormValues: List<String> = currentFormValues()
 
     val addressBean = MutableLiveData<AddressBean>()
 
@@ -111,7 +118,35 @@
                 phoneCode = address.telCode
                 inputCode = address.postcode
             }
+            // From here on, only what differs from this address counts as an unsaved change.
+            loadedFormValues = currentFormValues()
         }
+    }
+
+    /**
+     * Whether the form differs from the address last passed to fillAddress, or from the initial
+     * form if there was none. submit does not reset this, because the request may still fail; pass
+     * the saved address to fillAddress to start over from it.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFormValues() != loadedFormValues
+
+    /**
+     * Copies the fields the user can change. A missing value and an empty one both become "", so
+     * typing into an empty field and clearing it again is not a change. addressId is left out, as
+     * the user does not enter it.
+     */
+    private fun currentFormValues(): List<String> {
+        val model = inputModel.value ?: return emptyList()
+        return listOf<Any?>(
+            model.inputName,
+            model.inputMobile,
+            model.inputAddress1,
+            model.inputAddress2,
+            model.inputCity,
+            model.inputArea,
+            model.phoneCode,
+            model.inputCode
+        ).map { it?.toString().orEmpty() }
     }
 
     fun submit() {
